Each further page of messages makes the list throw away all its row views and start over, then jump so that a half-scrolled row snaps to the top. Loading another page should cost only the work for the new rows and leave the list exactly where the user stopped.

Every non-empty page ends in adapter(), which constructs a new MyselfMessageAdapter over the accumulated list and hands it to setAdapter. In a ListView that call discards the current row views and the recycled ones and resets the position to the top, so the method then has to call setSelection(ListPos) to get back. The closing notifyDataSetChanged() only adds a further refresh on an adapter that was attached a moment earlier. This runs each time the user reaches the bottom and a non-empty page comes back, which is the main thing anyone does on this screen.

The list passed in is Totalentity, which is created once and grows in place. One adapter over it can therefore serve every page: build and attach it when the first page arrives, and only notify it afterwards. The alternative of keeping setSelection beside a retained adapter makes little sense, because a ListView holds its first visible row and that row's offset across a data change, while setSelection would still force the row to the top edge. With that call gone, ListPos has no reader, so the field and its assignment when scrolling stops go too, along with the comments describing the rebuild.

Take a user who stops with row 14 half hidden at the top while page 3 loads. Today ListPos is 14, a third adapter is attached, and setSelection(14) puts row 14 flush with the top, a small visible jump. Afterwards the first adapter is notified, row 14 stays half hidden, and the new rows follow below. After three non-empty pages the present code has built three adapters; the new code has built one. For the first page the outcome is the same, since ListPos is still 0 and a fresh list starts at the top anyway.

This relies on MyselfMessageAdapter keeping the list it receives and not copying it. That is probably so, but it has to be checked, since a copy would leave later pages invisible. A test should load two pages, then assert that the item count grows, that the attached adapter is the same instance, and that the first visible row and its top offset are unchanged.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's type 8 messages in a paged ListView and lets the user clear them.
  * init reads the stored user id, wires the views and a footer button, then asks for page 1.
  * Stopping a scroll at the bottom raises page and asks for the next one. getSuccessData appends
- * each non-empty page to Totalentity and rebuilds the adapter at the saved scroll position. The
+ * each non-empty page to Totalentity and refreshes the single adapter over that list. The
  * delete label sends a request tagged 2003 to a second endpoint, and a 2003 reply either closes
  * the screen or shows the status code.
  */
@@ -45,7 +45,7 @@
 	 */
 	private List<MyselfMessage> Totalentity=new ArrayList<MyselfMessage>();
 	private List<MyselfMessage> entity =new ArrayList<MyselfMessage>();
-	private int ListPos;//当前listview的位置
+	private MyselfMessageAdapter messageAdapter;
 	private Button more;
 	private TextView tv_del,title;
 	private int userid;
@@ -90,8 +90,6 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// scrollState:0空闲，1滑动，2Fling
 				if (scrollState == 0) {
-					// Saved so that adapter() can return to this row after it rebuilds the list.
-					ListPos = list.getFirstVisiblePosition();
 					// getCount includes the footer, so this fires once the footer row is on
 					// screen; for example, 10 messages plus the footer give a count of 11, so the
 					// last visible index must be 10.
@@ -195,14 +193,16 @@
 		}
 	}
 	/**
-	 * A new adapter is built for each page, so setSelection(ListPos) is needed to keep the view
-	 * from jumping back to the top.
+	 * The adapter is built for the first page only. Later pages are appended to the same list, so
+	 * notifying it is enough and the ListView keeps its own scroll position.
 	 */
 	private void adapter(List<MyselfMessage> totalentity2) {
-		MyselfMessageAdapter adapter=new MyselfMessageAdapter(this, totalentity2);
-		list.setAdapter(adapter);
-		list.setSelection(ListPos);
-		adapter.notifyDataSetChanged();
+		if (messageAdapter==null) {
+			messageAdapter=new MyselfMessageAdapter(this, totalentity2);
+			list.setAdapter(messageAdapter);
+		}else {
+			messageAdapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void getFailureData(String data, int defentId) {
